Sending invitation mails has three rough edges. The caller's address list is passed straight through, and the response handler then deletes confirmed addresses from the list it gets back from the request context, which is probably the caller's own list. Empty entries and addresses repeated in another case are sent to the server as they are. A repeated address that the server invites once still comes back as failed. The request should go out with each non-empty address once. The caller's list must never be modified. Every entry the caller passed should be reported exactly once, as succeeded or failed. A list with no usable address at all should be rejected up front, like an empty list is today.

Today requestToSendSsInvitationMail checks that emailList is neither null nor empty. It then hands that same list object to postInviteSsCollectionByMailRequest, with the caller's listener as user data. In onInviteSsCollectionByMailResponse the failed list is simply requestContext.getEmailList(). Each confirmed address is taken out of it with mailListFailed.remove(recipientMailUsedApp). Because the list goes into the post call unchanged, the context very probably holds the very ArrayList the caller built. So the caller sees its own list shrink after the callback, and the "failed" list passed to onSsInvitationMailSent is that same object.

The matching is also one entry per server recipient. findMailAddressIgnoreCase returns the first entry that equals the server address ignoring case, and only that entry moves to the succeeded list. Say a caller passes "Bob@x" and "bob@x". Both are posted, the server most likely invites the address once, and "bob@x" is left behind as failed even though the invitation went out. Empty strings are posted too. They can never be matched, because findMailAddressIgnoreCase skips empty entries, so they always end up in the failed list. Sending them only gives the server something to reject.

Here is a concrete input: ["Bob@x", "", "bob@x", "amy@x"], where the server reports "bob@x" and "amy@x" as invited. Under the present lines all four entries are posted. The succeeded list becomes ["Bob@x", "amy@x"] and the failed list becomes ["", "bob@x"], and the caller's own list now probably also reads ["", "bob@x"]. Under the new lines only ["Bob@x", "amy@x"] is posted. The succeeded list is ["Bob@x", "bob@x", "amy@x"], the failed list is [""], and the caller's list still has its four entries.

To report against what the caller asked for, the response handler needs the original entries, duplicates and empties included. The context only knows what was sent, so it cannot supply them. The user data slot already carries information from the request to the callback, and both ends of it live in this class. So I wrap the listener and a copy of the requested list in a small private holder and post that as user data. getUserData already returns Object, and the callback already checks its type with instanceof. So the post method most likely accepts any object there, though that still has to be checked against WebRequestManager. The callback checks for the holder instead of the listener. Its "invalid userData" message stays the same.

I considered leaving the user data alone and copying requestContext.getEmailList() in the callback. That stops the mutation, but only if the list sent is still the caller's full list. Then the duplicates and empty entries still go to the server, which is half the problem. Another option is to send the deduplicated list and rebuild the caller's view from the context. That does not work either, because the context would no longer hold the duplicates. Carrying the copy is the only way that fixes both sides without touching anything outside this file.

The list that is actually sent is built from the copy. Empty entries are skipped with the same "address == empty" log line findMailAddressIgnoreCase uses. An entry is dropped if an earlier entry already equals it ignoring case, and the first spelling wins. I reuse findMailAddressIgnoreCase against the list being built for that check. It already returns null for no match and treats a null or empty argument as no match, so an empty starting list is fine. Order is kept, so the server sees the addresses in the order the caller gave them.

If nothing survives that filter, which happens when every entry is empty, the method throws IllegalStateException with its own message, before anything is posted. This is a change callers can notice. A list like ["", ""] used to be posted and would come back with every entry failed. Now it is rejected synchronously, just as an empty list already is. I think that is right: such a request can never succeed, and the method already uses this exception for the empty-list case. The null-or-empty check stays first and keeps its "emailList == empty" text.

On the response side, each server recipient now moves every matching entry of the failed copy into the succeeded list, not just the first one. A new helper loops on findMailAddressIgnoreCase and calls remove on each hit until no match is left. It returns how many entries it moved. remove(Object) compares with equals, so it takes out the first identical string, and that is always the exact element found, because any earlier identical string would already have matched ignoring case. The loop ends because each pass removes one entry. Moved entries keep the caller's spelling and appear in the order they had in the requested list.

A server address that matches nothing used to be ignored silently. That can happen when it was never requested, or when an earlier recipient item already moved all its entries. I log it at debug level without the address itself, so the loop keeps the same shape: null item, empty address, or a move that found nothing. The null and empty recipient log lines stay as they are.

The failure paths keep their meaning. If verifyResponseStatus or verifyRequestResult throws, the succeeded list is still null. The failed list is a fresh copy of everything requested, which is what the existing comment promises, so that comment stays true. If the holder check fails, both lists and the listener are null and nothing is called, as before. The status mapping in the catch block is untouched.

The header comment describes the flow, so it has to change. It now says that the method keeps its own copy, posts each non-empty address once regardless of case, and carries the copy as user data. It also says the callback moves every matching entry, so each requested entry lands in exactly one list. The comment above the empty-list check gains the new rejection. The doc on findMailAddressIgnoreCase still holds, since that method is unchanged.

Nothing else in the program needs to change. PmoSsConnect keeps calling requestToSendSsInvitationMail with the same four arguments, and the listener interface gets the same four values. The request sent to the server keeps its format. It may only carry fewer entries when the caller repeated or blanked some. The capacity given to the succeeded list is now only a hint, since duplicates can push it past the number of recipients, and ArrayList grows as needed.

A test should pin down several things. The caller's ArrayList is unchanged after the callback. The list passed to the post call has no empties and no case-insensitive duplicates, and keeps the first spelling and the original order. A list of only empty strings throws IllegalStateException before anything is posted. The example above yields the succeeded and failed lists given there. A server that reports the same address twice does not produce duplicate succeeded entries. And a failed status returns a null succeeded list with every requested entry, empties and duplicates included, in the failed list.

@@ -1,10 +1,11 @@
 /*
  * Sends collection invitations by e-mail and reports which of the requested addresses the server
- * accepted. requestToSendSsInvitationMail validates its inputs and posts the address list with the
- * caller's listener as user data. onInviteSsCollectionByMailResponse starts from the requested
- * list as the failed set and moves each address the server reports as invited into the succeeded
- * list. It then passes both lists to the listener. findMailAddressIgnoreCase matches server
- * addresses to the requested ones regardless of case, so the caller gets back its own spelling.
+ * accepted. requestToSendSsInvitationMail validates its inputs, keeps its own copy of the caller's
+ * list and posts only the non-empty addresses, each once regardless of case. The copy travels with
+ * the caller's listener as user data. onInviteSsCollectionByMailResponse starts from that copy as
+ * the failed set and moves every entry matching an address the server reports as invited into the
+ * succeeded list, so each requested entry ends up in exactly one of the two lists. It then passes
+ * both lists to the listener. Matching ignores case, so the caller gets back its own spelling.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -24,6 +25,21 @@
 
     private static final String TAG = "SsSendInvitationMail";
 
+    /**
+     * Travels with the request as user data: the caller's listener and a copy of the list the
+     * caller asked for, empty entries and duplicates included.
+     */
+    private static final class InvitationRequest {
+        final PmoSsConnect.SsSendInvitationMailListener mListener;
+        final ArrayList<String> mRequestedList;
+
+        InvitationRequest(final PmoSsConnect.SsSendInvitationMailListener listener,
+                                    final ArrayList<String> requestedList) {
+            mListener = listener;
+            mRequestedList = requestedList;
+        }
+    }
+
     public void requestToSendSsInvitationMail(
                                     final PmoSsConnect pmoSsConnect,
                                     final String ssCollectionId,
@@ -38,13 +54,22 @@
         PmoSsVerifier.verifyCollectionId(ssCollectionId);
         PmoSsVerifier.verifySsListener(ssSendInvitationMailListener);
         
-        // A null or empty list is rejected before anything is posted. There is no mRequestSet
-        // guard here, so repeated sends for one collection each go out.
+        // A null or empty list is rejected before anything is posted, and so is a list without a
+        // single non-empty address. There is no mRequestSet guard here, so repeated sends for one
+        // collection each go out.
         if (emailList == null || emailList.isEmpty()) {
             throw new IllegalStateException("emailList == empty");
         }
 
-        wrm.postInviteSsCollectionByMailRequest(ssCollectionId, emailList, ssSendInvitationMailListener, this);
+        /* The caller's list is copied, so the response handling never touches it */
+        ArrayList<String> requestedList = new ArrayList<String>(emailList);
+        ArrayList<String> sendList = createUniqueMailAddressList(requestedList);
+        if (sendList.isEmpty()) {
+            throw new IllegalStateException("emailList has no valid address");
+        }
+
+        wrm.postInviteSsCollectionByMailRequest(ssCollectionId, sendList,
+                new InvitationRequest(ssSendInvitationMailListener, requestedList), this);
 
     }
 
@@ -71,13 +96,14 @@
             PmoSsVerifier.verifyRequestContext(requestContext);
 
             Object userData = requestContext.getUserData();
-            if (userData == null || !(userData instanceof PmoSsConnect.SsSendInvitationMailListener)) {
+            if (userData == null || !(userData instanceof InvitationRequest)) {
                 throw new IllegalStateException("invalid userData");
             }
-            userListener = (PmoSsConnect.SsSendInvitationMailListener)userData;
+            InvitationRequest invitationRequest = (InvitationRequest)userData;
+            userListener = invitationRequest.mListener;
             ssCollectionId = requestContext.getSsCollectionId();
-            /* Every requested address counts as failed until the server confirms it */
-            mailListFailed = requestContext.getEmailList();
+            /* Every requested entry counts as failed until the server confirms its address */
+            mailListFailed = new ArrayList<String>(invitationRequest.mRequestedList);
 
             // If the status or result check fails here, the succeeded list stays null and the
             // failed list still holds every requested address.
@@ -91,16 +117,13 @@
 
             mailListSucceeded = new ArrayList<String>(invitedRecipientList.size());
             for (SsRecipientItem recipientItem : invitedRecipientList) {
-                String recipientMailUsedApp = null;
                 if (recipientItem == null) {
                     PmoLog.e(TAG, "recipient == null");
                 } else if (TextUtils.isEmpty(recipientItem.mEmail)) {
                     PmoLog.e(TAG, "recipient.mEmail == empty");
-                } else if (!TextUtils.isEmpty((recipientMailUsedApp = findMailAddressIgnoreCase(recipientItem.mEmail, mailListFailed)))) {
-                    /* Set succeeded mail address using app-side  */
-                    mailListSucceeded.add(recipientMailUsedApp);
-                    /* Remove the address from the failed list */
-                    mailListFailed.remove(recipientMailUsedApp);
+                } else if (moveMailAddressesIgnoreCase(recipientItem.mEmail, mailListFailed, mailListSucceeded) == 0) {
+                    /* Not requested, or already confirmed by an earlier recipient item */
+                    PmoLog.d(TAG, "recipient not in requested list");
                 }
             }
 
@@ -155,4 +178,36 @@
         return foundMail;
     }
 
+    /**
+     * Returns the non-empty entries of mailList in their original order, keeping only the first
+     * spelling of addresses that equal each other ignoring case.
+     */
+    private static ArrayList<String> createUniqueMailAddressList(final ArrayList<String> mailList) {
+        ArrayList<String> uniqueList = new ArrayList<String>(mailList.size());
+        for (String mail : mailList) {
+            if (TextUtils.isEmpty(mail)) {
+                PmoLog.e(TAG, "address == empty");
+            } else if (TextUtils.isEmpty(findMailAddressIgnoreCase(mail, uniqueList))) {
+                uniqueList.add(mail);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Moves every entry of fromList that equals baseMail ignoring case to the end of toList,
+     * keeping the caller's spelling and order. Returns how many entries were moved.
+     */
+    private static int moveMailAddressesIgnoreCase(final String baseMail,
+                                    final ArrayList<String> fromList, final ArrayList<String> toList) {
+        int movedCount = 0;
+        String foundMail;
+        while (!TextUtils.isEmpty((foundMail = findMailAddressIgnoreCase(baseMail, fromList)))) {
+            toList.add(foundMail);
+            fromList.remove(foundMail);
+            movedCount++;
+        }
+        return movedCount;
+    }
+
 }
